The shared dialog helper loses track of a dialog once it is shown. Two requests in a row stack two dialogs, and the second hides the first. A screen that is closing cannot take its dialog down with it, so the dialog can outlive its window. A request that arrives while the activity is already finishing still tries to show the dialog, which usually fails.

The helper should keep at most one of its dialogs on screen, with a new request replacing the old one. It should quietly skip requests for a finishing activity. Callers need a way to close the current dialog, optionally only the one their own screen opened, and to ask whether one is showing.

Today `showDialog` builds everything in locals. It inflates the layout, creates the dialog with the builder, calls `d.show()` and then swaps the content view into the window. The only things holding the `Dialog` afterwards are the two anonymous button listeners, which call `d.dismiss()` before their optional callbacks. The singleton itself keeps nothing, so `MessageHelper` cannot answer any question about the dialog it last opened, and it cannot close it.

That has three effects that follow directly from the code. First, calling `createDialog` twice before the user answers produces two independent dialogs stacked on each other. Take an activity that calls `createDialog(a, "T1", ...)` and then `createDialog(a, "T2", ...)`. Today the user sees "T2", taps a button, and "T2" is dismissed, but "T1" is still underneath with its own listeners armed. Second, a screen that wants to go away cleanly has nothing to call, so the dialog depends on the framework tearing it down with the window. Third, there is no check on the context at all. If the context is an `Activity` that is already finishing, `d.show()` runs against a window token that is on its way out, and that usually ends in a bad-token exception thrown back into the caller.

I want the helper to own the dialog it shows. It gets a `mDialog` field for the current dialog and a `mDialogOwner` field for the context it was created with. `showDialog` first returns early when the context is an `Activity` whose `isFinishing()` is true, since nothing can be shown there. Then it closes whatever dialog the helper still has open before building the new one. With the earlier example, the second call now closes "T1" before "T2" appears, so only one dialog is ever on screen and only one set of listeners can fire.

Recording the dialog is easy; forgetting it at the right moment needs more care. The dialog can go away in three ways: one of the two buttons, the back key or an outside touch (an `AlertDialog` from the builder is cancelable by default, and cancel ends in dismiss), or an explicit close through the helper. Rather than clearing the fields in each of those paths, I install an `OnDismissListener` right after `builder.create()`. It clears `mDialog` and `mDialogOwner`. That covers every path, including the existing button listeners, which keep calling `d.dismiss()` exactly as they do now and need no change.

The listener must not clear the fields unconditionally. As far as I know, the framework delivers the dismiss callback through a message posted to the dialog's handler rather than inside `dismiss()` itself. So in the replace case, the old dialog's `onDismiss` runs after `showDialog` has already stored the new dialog in `mDialog`. An unconditional clear would then forget the dialog that is actually on screen. The listener therefore compares `mDialog == dialog` and only clears when the dismissed dialog is still the current one. I record `mDialog = d` and the owner right after installing the listener and before `d.show()`. That keeps the assignment next to the creation and means the state is set before anything can dismiss the dialog.

For callers there are three new public methods. `dismissDialog()` closes whatever the helper has open. It reads the field into a local, clears both fields at once, and then dismisses if the dialog is still showing. Clearing first means the later asynchronous `onDismiss` finds `mDialog` already null and does nothing. It also means `isDialogShowing()` answers false immediately after the call. The dismiss is wrapped in a catch for `IllegalArgumentException`. Dismissing a dialog whose window has already been detached from the window manager raises that, and the intent of the call, "make sure no dialog of mine is left", is met either way.

`dismissDialog(Context)` is the variant a screen should call from its own teardown. It only closes the dialog if `mDialogOwner` is the same context object that was passed to `createDialog`. Without that check, activity A finishing could close a dialog that activity B has just opened through the same singleton. Comparing with identity is deliberate. Callers pass their activity as the context, and `Dialog.getContext()` would return a themed wrapper rather than the activity, so storing the original context is the simplest reliable key.

`isDialogShowing()` returns true only when the helper has a current dialog and `isShowing()` is true. That lets a caller avoid replacing a prompt the user is still reading, if it prefers that over the default replace behaviour.

I considered the other shape the code hints at: leaving `showDialog` alone and returning the `Dialog` from `createDialog` so callers manage it themselves. `createDialog` is declared `void` and public. Changing its return type would not break source callers, but it would push lifecycle bookkeeping into every call site, and stacking would still be possible. Keeping the state in the singleton fits the class's role as the one place the app goes for these prompts. The signature of `createDialog` stays exactly as it is.

Holding a `Context` in a static singleton raises the usual leak concern. Here the reference lives only while the dialog exists. The dismiss listener drops it, `dismissDialog()` drops it, and a screen that calls `dismissDialog(this)` in its teardown drops it too. A dialog that is never dismissed would already pin its activity through its own window today, so the new field does not make that case worse.

The early return on a finishing activity does change behaviour that callers can notice. Previously such a call reached `d.show()` and most likely threw. Now it silently does nothing, and neither listener is ever invoked. I think that is the right contract for a helper that is fire-and-forget everywhere else, and it is stated in the javadoc of `createDialog`. The replace rule gets the same treatment: the comment there now says that a new call closes the previous dialog. The replaced dialog's listeners are not called, because dismissing it does not go through its buttons.

What stays the same: the layout, the swapped button labels with their fallbacks to the layout text, the show-then-`setContentView` order with its comment, the `window.setLayout(300, 200)` sizing, the order of dismiss-then-callback in both buttons, and the three toast methods with their 500 ms delay. None of those lines is touched.

Tests should pin down several things. Two consecutive `createDialog` calls leave exactly one showing dialog, the second. After the first dialog's deferred dismiss callback runs, `isDialogShowing()` is still true. A button tap leaves `isDialogShowing()` false and still invokes the listener. `dismissDialog(other)` with a different context leaves the dialog up, while `dismissDialog(owner)` closes it. A `createDialog` against a finishing activity shows nothing and throws nothing. Calling `dismissDialog()` when nothing is open is a harmless no-op.

@@ -9,8 +9,10 @@
  */
 package com.ralrebex.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class MessageHelper {
 	private static MessageHelper mInstance;
+	// The dialog currently shown by this helper; at most one is kept on screen.
+	private Dialog mDialog;
+	// The context the current dialog was created with, used to match dismissDialog(Context).
+	private Context mDialogOwner;
 
 	private MessageHelper() {
 	}
@@ -38,6 +44,9 @@
 
 	/**
 	 * 创建自定义的dialog
+	 * 
+	 * A new call closes the dialog this helper still has open, without calling its
+	 * listeners. Nothing is shown when the context is an activity that is finishing.
 	 * 
 	 * @param context
 	 * @param title
@@ -55,6 +64,12 @@
 	private void showDialog(Context context, String title, String content,
 			String positive, String negative, OnClickListener okListener,
 			OnClickListener canListener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A finishing activity has no usable window token; showing would fail.
+			return;
+		}
+		// Only one dialog is kept on screen: a new request replaces the old one.
+		dismissDialog();
 		android.app.AlertDialog.Builder builder;
 		Dialog d;
 		View rootview = LayoutInflater.from(context).inflate(
@@ -76,6 +91,20 @@
 		builder = new android.app.AlertDialog.Builder(context,
 				R.style.Theme_AppCompat_Dialog_Alert);
 		d = builder.create();
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog however it goes away: a button, the back key or
+				// dismissDialog. The callback arrives later, so a dialog that has already
+				// been replaced must not clear the new one.
+				if (mDialog == dialog) {
+					mDialog = null;
+					mDialogOwner = null;
+				}
+			}
+		});
+		mDialog = d;
+		mDialogOwner = context;
 		// The dialog is shown before the content view is set, so the AlertDialog's own layout,
 		// installed when it is first shown, does not replace the inflated view.
 		d.show();
@@ -106,6 +135,41 @@
 		});
 	}
 
+	/**
+	 * 关闭当前显示的dialog，没有时什么也不做
+	 */
+	public void dismissDialog() {
+		Dialog d = mDialog;
+		mDialog = null;
+		mDialogOwner = null;
+		if (d != null && d.isShowing()) {
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone; there is nothing left to close.
+			}
+		}
+	}
+
+	/**
+	 * 只关闭由该context创建的dialog
+	 * 
+	 * @param context
+	 *            the same context that was passed to createDialog
+	 */
+	public void dismissDialog(Context context) {
+		if (mDialog != null && mDialogOwner == context) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * 当前是否有dialog在显示
+	 */
+	public boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	public void showToast(final int rid) {
 		// Posting to the main-thread handler lets callers on any thread use this; the toast
 		// appears 500 ms later.
